The stinger aim test only ever puts the target on one side of the scorpion. A mistake in the sign of the sideways turn, or easing that behaves differently to the left than to the right, would pass unnoticed. The check after the target is re-acquired also only asks for "more than 30 degrees", so the 45 degree cap is not held once aiming resumes. I want the test to show that a mirrored target gets a mirrored turn, matching the original tick for tick, and that the cap still applies after re-acquiring. World and stinger setup should be shared rather than copied.

The present test builds a client level with a floor and places the camera at (0, 2, 8). It spawns a scorpion bug at the origin and rigs one bone called "stinger" at (0, 16, 24) into a fresh `ScorpionAnimator` through its bone cache. The target is a player made by `TestWorld.player(level, 10, -1.5)`. Over twelve ticks it checks three things: the swing angle keeps growing, it never passes 45 degrees, and it ends above 40. The stinger's model +z axis then has to point toward model -x. Last, the test drops the target, expects the stinger at rest, re-acquires the first player and expects more than 30 degrees at once.

The whole scenario is one-sided. The world +x target maps to model -x because the model's +z is world -z at yaw 0, so the model is turned half a circle about y. Suppose the animator took an absolute value of the yaw difference, or clamped only one sign. A target on the other side would then push the stinger the wrong way or not at all, and this test would still pass. The same holds if the easing ran at different rates on each side. The other gap is after re-acquiring. The code asserts `Math.toDegrees(swing(stinger)) > 30` and nothing else, so a weight that overshoots past the cap when aiming resumes would go unseen.

My main addition is a symmetry case. I could copy the first test with the sign flipped and repeat its monotonic and cap checks. Comparing two runs side by side says more. One bug aims at a player at (10, -1.5) and a second, in its own level, aims at (-10, -1.5). Both advance in lockstep, and on every tick their swing angles must match within 1e-4. The first test already pins the shape of the curve (growing, capped at 45, above 40 at the end). The mirror then only has to show the other side follows the same curve, so the first test's bounds carry over. At the end the left stinger's aim must have a model +x component above 0.65 and +z above 0.65. That is the mirror of the existing `aim.x < -0.65f && aim.z > 0.65f` check.

Each bug gets its own `ClientLevel`. That way `TestWorld.player` in one level cannot become a candidate target in the other, and each animator has its own bone cache and its own stinger. The camera stays a single global position. I set it once before spawning, as the first test does. `rotation` returns a new quaternion each time and `transform` works on the vector handed to it, so reusing those helpers across two bones is safe.

Both tests need a floored level and a rigged stinger, so that setup moves into two small static helpers next to `swing` and `rotation`. One makes a level with a floor of 12. The other builds the stinger bone, sets it as the baked model on the animator and returns it. The first test then uses them. The original comment about where the stinger sits and which way it points moves onto the stinger helper, since that is now where the geometry is defined. The first test keeps a short note that its target is 90 degrees to the side. Making the animator before the bone does not matter, because the bone is only read once `setCustomAnimations` runs.

For the re-acquire step I add one more assertion after the existing "> 30": the swing must stay at or under 45.001 degrees, the same tolerance the loop uses. That tightens the test and loosens none of its checks. I leave the release step alone. It asserts a swing of 0, within 1e-6, one tick after the target goes away. Asserting more about how fast the weight decays would rest on rates this code does not state.

An example shows the difference. With the right target at world x = 10, the current test sees the angle rise each tick to somewhere between 40 and 45 degrees, with aim.x below -0.65. For the left target at x = -10 there is no check today, so any angle passes. With the new case the left swing must equal the right one on every tick, say 12.3 degrees against 12.3, and end with aim.x above 0.65. A one-sided clamp that gave 0 on the left would fail on the first tick.

The results that already exist stay the same. The first test makes the same calls on the same inputs: floor height, camera position, spawn point, bone pivot and target coordinates. Only the setup is now reached through helpers. Nothing outside this test class changes.

@@ -23,15 +23,12 @@
 
     @Test
     void stingerTurnsTowardTargetCappedAndEasedThenLetsGo() {
-        ClientLevel level = new ClientLevel();
-        TestWorld.floor(level, 12);
+        ClientLevel level = world();
         Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(0, 2, 8));
         ScorpionBug bug = TestWorld.spawn(level, EntityRegistry.SCORPION_BUG.get(), 0, 0, 0);
-        // The stinger sits behind the body (model +z is world -z at yaw 0) and points backwards; the target is
-        // 90 degrees off to the side.
-        AzBone stinger = new AzBone("stinger", 0, 16, 24);
+        // The target is 90 degrees off to the side of the backwards-pointing stinger.
         ScorpionAnimator animator = new ScorpionAnimator();
-        animator.context().boneCache().setBakedModel(new AzBakedModel(List.of(stinger)));
+        AzBone stinger = stinger(animator);
         bug.setAimTarget(TestWorld.player(level, 10, -1.5));
         float last = 0;
         for (int tick = 0; tick < 12; tick++) {
@@ -54,6 +51,44 @@
         level.tick();
         animator.setCustomAnimations(bug, 0);
         assertTrue(Math.toDegrees(swing(stinger)) > 30);
+        assertTrue(Math.toDegrees(swing(stinger)) <= 45.001f, "still capped after re-acquiring");
+    }
+
+    @Test
+    void mirroredTargetTurnsTheOtherWayBySameAmount() {
+        Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(0, 2, 8));
+        ClientLevel rightLevel = world();
+        ClientLevel leftLevel = world();
+        ScorpionBug right = TestWorld.spawn(rightLevel, EntityRegistry.SCORPION_BUG.get(), 0, 0, 0);
+        ScorpionBug left = TestWorld.spawn(leftLevel, EntityRegistry.SCORPION_BUG.get(), 0, 0, 0);
+        ScorpionAnimator rightAnimator = new ScorpionAnimator();
+        ScorpionAnimator leftAnimator = new ScorpionAnimator();
+        AzBone rightStinger = stinger(rightAnimator);
+        AzBone leftStinger = stinger(leftAnimator);
+        right.setAimTarget(TestWorld.player(rightLevel, 10, -1.5));
+        left.setAimTarget(TestWorld.player(leftLevel, -10, -1.5));
+        for (int tick = 0; tick < 12; tick++) {
+            rightLevel.tick();
+            leftLevel.tick();
+            rightAnimator.setCustomAnimations(right, 0);
+            leftAnimator.setCustomAnimations(left, 0);
+            assertEquals(swing(rightStinger), swing(leftStinger), 1e-4, "tick " + tick);
+        }
+        Vector3f aim = rotation(leftStinger).transform(new Vector3f(0, 0, 1));
+        assertTrue(aim.x > 0.65f && aim.z > 0.65f, "turned toward the target (model +x): " + aim);
+    }
+
+    static ClientLevel world() {
+        ClientLevel level = new ClientLevel();
+        TestWorld.floor(level, 12);
+        return level;
+    }
+
+    /** A stinger behind the body (model +z is world -z at yaw 0), pointing backwards, rigged into the animator. */
+    static AzBone stinger(ScorpionAnimator animator) {
+        AzBone stinger = new AzBone("stinger", 0, 16, 24);
+        animator.context().boneCache().setBakedModel(new AzBakedModel(List.of(stinger)));
+        return stinger;
     }
 
     /** The stinger's turn away from its rest pose, in radians. */
